Changing a staff password gives no feedback between tapping Save and the server's answer. Nothing shows that a request is running. The form stays editable, so a second tap sends a second request. If the network fails, or the reply cannot be read or lacks its message, the error is only logged and the user sees nothing at all.

Saving should show a progress indicator and lock the form until the answer arrives. Any failure should unlock the form and say in a dialog that the change did not go through. That way users are never left guessing or resubmitting.

Today `save` builds a Volley `StringRequest`, creates a fresh queue and adds the request, and that is all the user is told. Nothing on screen changes after the tap. The Save button stays enabled, and the comment above `Volley.newRequestQueue` already says that each tap sends its own request. A user on a slow connection who taps twice therefore sends two change_password posts. If the first succeeds, the second carries an old password that is no longer valid and probably comes back as a failure dialog, on top of a logout already in progress.

The failure paths are quieter still. The `catch` around the JSON handling only calls `Log.d(tag, ex.toString())`, and its comment says so plainly. `onErrorResponse` does the same for every `VolleyError`, which covers timeouts, no connection and HTTP error codes. The comment on `msg` also points out that a reply without `message` throws before `status_code` is looked at, so it lands in that silent catch. The only failure the user ever sees is a well-formed reply with a non-1 status, shown through the `SweetAlertDialog` in the else branch.

What I want is an in-flight state. On entry to `save`, the three fields and the button are disabled and a progress dialog is shown. When any answer arrives the dialog is dismissed. On every kind of failure the form is enabled again and an error dialog explains that the change did not happen. On success nothing extra is needed, because that path already clears the form, toasts the message, clears the session and finishes into `Login`.

For the progress display I use `SweetAlertDialog` with `PROGRESS_TYPE`. The file already uses that library for its error dialog, so the progress dialog will match visually, and no new dependency or import is needed. I make it non-cancelable so it cannot be dismissed while the request is still running. The request ends on its own through Volley's timeout, so the user cannot be stuck behind it indefinitely. The dialog lives in a field so the response and error listeners can reach it, and a small pair of helpers shows it and hides it. The hide helper tolerates a null field and a dialog that is no longer showing, so it is safe to call from any path.

I disable the fields as well as the button, not the button alone. The comment in `getParams` points out that the passwords are read from the fields when Volley builds the body, not when the request is created. While the fields stay editable, what goes over the wire may differ from what `validate` just approved. If a user edits the new password after tapping Save, the server may receive a value that never passed the repeat check. With all three fields locked until the request ends, the values sent are exactly the ones validated. I rewrite that comment to say so.

Instead of a boolean guard in `onClick`, I disable the widgets. A flag would stop a second request, but it would still leave the user staring at an unchanged screen. The disabled state also tells the user why further taps do nothing.

Failures go through one helper. It re-enables the form and shows an `ERROR_TYPE` dialog titled with `SpiTechConfig.applicationName`, the same construction the else branch uses today. The else branch then calls this helper with `msg`, so the server-reported failure looks exactly as before, and the other two failures get fixed wording. For the catch the text is "Unexpected response from the server. Please try again." For the error listener it is "Could not change the password. Please check your connection and try again." The existing `Log.d` calls stay in both places, so diagnostics are unchanged.

Timing is an edge case. The user can leave the screen while a request is pending. Showing a dialog on a destroyed activity throws, and a progress dialog left showing when the activity dies leaks its window. So I add `onDestroy`, which hides the progress dialog and records that the screen is gone before calling `super.onDestroy()`. The failure helper skips the dialog when that flag is set or `isFinishing()` is true. I use my own flag because `isFinishing()` alone is false when the activity is torn down for a configuration change. It is probably safe to override `onDestroy` here, since `BaseDashboard` very likely does not make it final, but that still has to be checked when compiling.

The success path needs only one thing: the progress dialog must be dismissed before `startActivity` and `finish()`. That is why `hideSavingProgress()` sits right after the `Log.d(tag, result)` at the top of `onResponse`, before any parsing. Every reply, good or bad, hides the spinner first. Neither the success branch nor the catch has to remember to do it.

One case needs care. If an exception is thrown from inside the success branch after `finish()` has been called, the catch now calls the failure helper. It re-enables the fields, which is harmless on a finishing screen, and skips the dialog because `isFinishing()` is true. So the new code cannot put a dialog on a screen that is on its way out.

Here is how example answers behave. Suppose the server replies with status_code "0" and message "Old password is wrong". Today the user gets an error dialog with that text and the form was never locked. With the change the spinner closes, the fields and button become usable again, and the same dialog with the same text appears. Now suppose the device is offline. Today `onErrorResponse` logs a `NoConnectionError` and the screen stays as it was, so the user has no idea whether the password changed. With the change the spinner closes, the form unlocks, and the connection message is shown.

A third example is a reply of `{"status_code":1}` with no message. Today `getString("message")` throws and the exception is logged, so the password may well have changed on the server, but the user is neither logged out nor told anything. With the change the user sees the "Unexpected response" dialog and can act on it. I do not try to guess success from such a reply. The code has always required `message`, and treating a malformed reply as a logout trigger would be a protocol change, not a feedback change.

Several comments become false and have to be mended: the header comment, the one on `msg`, the two logging-only comments in the catch and the error listener, the `getParams` comment and the queue comment. The request itself is untouched: the same endpoint, parameters, `apiKey` and `staff_id`. The success handling and the validation rules also stay as they are.

A test should pin down several things. After a valid Save, the button and all three fields are disabled and a progress dialog is showing. A simulated `VolleyError` re-enables them, dismisses the progress dialog and shows an error dialog with the connection text. A reply that is not JSON, or lacks `message`, does the same with the unexpected-response text. A status_code other than 1 still shows the server's own message. A second tap during a pending request issues no second request. The activity that `StaffTest` opens with `open(ChangePassword.class)` keeps working with no changes to how it is started.

@@ -3,7 +3,8 @@
  * the three fields in order and calls save only when all are filled and the repeat matches. save
  * posts the old and new password with the staff id to the change_password endpoint. A status_code
  * of 1 clears the form, shows the server message and logs the user out; any other status shows the
- * message in an error dialog.
+ * message in an error dialog. While the request is in flight the form is locked and a progress
+ * dialog is shown; network errors and unreadable replies unlock the form and show an error dialog.
  */
 package velvatra.in.velvatra.staff;
 
@@ -41,11 +42,26 @@
     private EditText old_password, new_password, re_password;
     private Button btnSave;
 
+    // Shown while a change_password request is in flight; null when none is.
+    private SweetAlertDialog progressDialog;
+
+    // Set once the screen is torn down, so late responses do not try to show dialogs on it.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be running when the screen closes; drop the progress dialog so its
+        // window is not leaked, and remember that no further dialogs may be shown.
+        destroyed = true;
+        hideSavingProgress();
+        super.onDestroy();
     }
 
     void init() {
@@ -103,8 +119,49 @@
         re_password.setText("");
     }
 
+    void setFormEnabled(boolean enabled) {
+        // Locking the fields keeps the values Volley reads in getParams equal to what validate
+        // accepted, and locking the button stops a second request while one is pending.
+        old_password.setEnabled(enabled);
+        new_password.setEnabled(enabled);
+        re_password.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    void showSavingProgress() {
+        hideSavingProgress();
+        progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("Changing password...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    void hideSavingProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    void saveFailed(String message) {
+        // The password was not changed: give the form back so the user can correct it or retry.
+        setFormEnabled(true);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(SpiTechConfig.applicationName)
+                .setContentText(message)
+                .show();
+    }
+
     void save() {
 
+        // Lock the form and show progress until the server answers either way.
+        setFormEnabled(false);
+        showSavingProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 SpiTechConfig.apiStaff + "change_password",
@@ -114,11 +171,14 @@
                         String result = new String(response);
                         Log.d(tag, result);
 
+                        // Any answer ends the wait, whatever it says.
+                        hideSavingProgress();
+
                         try {
                             JSONObject jsonObject = new JSONObject(result);
 
                             // message is read before status_code is checked, so a response without
-                            // it goes straight to the catch and the user sees nothing.
+                            // it goes straight to the catch and gets the generic error dialog.
                             String msg = jsonObject.getString("message").trim();
 
                             // Compared as text, so a numeric 1 and the string "1" both count as
@@ -138,15 +198,13 @@
                                 startActivity(i);
                                 finish();
                             } else {
-                                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(SpiTechConfig.applicationName)
-                                        .setContentText(msg)
-                                        .show();
+                                saveFailed(msg);
                             }
                         } catch (Exception ex) {
-                            // Parse errors and missing keys are only logged; no dialog or toast is
-                            // shown.
+                            // Parse errors and missing keys are logged and reported with a generic
+                            // message; the form is unlocked with what was entered.
                             Log.d(tag, ex.toString());
+                            saveFailed("Unexpected response from the server. Please try again.");
                         }
 
                     }
@@ -154,16 +212,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are also only logged, and the form keeps what
-                        // was entered.
+                        // Network and HTTP errors are logged and reported, and the form is
+                        // unlocked with what was entered.
                         Log.d(tag, error.toString());
+                        hideSavingProgress();
+                        saveFailed("Could not change the password. Please check your connection and try again.");
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
                 // Values are read from the fields when Volley asks for the body, not when the
-                // request was built; only the old and new password are sent, and the repeat stays
+                // request was built; the fields are locked meanwhile, so these are the values that
+                // passed validate. Only the old and new password are sent, and the repeat stays
                 // on the device.
                 Map<String, String> params = new HashMap<>();
                 params.put("apiKey", SpiTechConfig.apiKey);
@@ -174,8 +235,8 @@
             }
         };
 
-        // A fresh queue is created for each save; Volley.newRequestQueue starts it right away, so
-        // each tap of Save sends its own request.
+        // A fresh queue is created for each save; Volley.newRequestQueue starts it right away.
+        // Save stays disabled until this request ends, so only one is in flight at a time.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
     }
